The print dialog can send labels to a printer the user did not choose. If switching printers fails, confirm still prints on the earlier one, and a slow attempt can replace a newer choice. Connections also stay open after some dismissals or a failed image request.

Printing should go only to the last chosen printer, and confirm should be available only while it is connected. The status should name that printer, or ask for a choice if the saved entry has no address. Dismissing must release the connection unless it is printing, and reopening the dialog should reconnect.

The dialog keeps one `Connection` in `conn` and one address in `bluetoothAddr`, and nothing links either of them to the attempt that produced it. `connectPrinter` starts a thread, the thread opens a `BluetoothConnection`, and whatever succeeds is posted to `handler` and stored. The status text, the enabled flag of `confirm` and the `conn` field are three separate facts, and they can disagree.

The clearest case is a failed switch. Printer A is connected, so `confirm` is enabled and `conn` holds A. The user picks printer B, which is switched off. Today the status goes to "连接打印机中..." and then to "打印机未连接成功", but the catch branch touches only the text. `confirm` stays enabled, `conn` is still A, and confirming hands A to `SendImage`. The labels come out on a printer that the user has just moved away from, while the dialog says that nothing is connected.

The second case is two attempts that overlap. Suppose the user picks A, then B, and B opens first. B is stored, and then A's result is posted. The posted block closes B and stores A, because the last result to arrive wins. The saved preference says B and the print goes to A. The worker also reads `this.bluetoothAddr` from the field at the time it runs, so A's thread could even pick up B's address if it starts late enough.

The third problem is ownership at the end of the dialog's life. Only the `cancel` and `mClose` listeners close `conn`. Any other dismissal leaves it open, and so does an attempt that finishes after `cancel`, because its result is stored in a dialog that is already gone. After confirm, a request that ends in the `else` branch or in `onFail` shows a toast and never closes the connection it was given.

I want one rule: `conn` is non-null only while the last chosen printer is connected. To enforce it, each call to `connectPrinter` gets a number from `attempt`, and the result is accepted only if that number is still current. In the overlap example without a saved printer, A is attempt 1 and B is attempt 2. When A's result arrives with 1 while `attempt` is 2, `onConnected` closes that connection and returns, so B stays in place.

I considered comparing addresses instead of numbers, since the address is already stored. That fails when the user picks the same printer twice, because both attempts carry the same address and both would be accepted. Interrupting the old thread is no better, since I cannot assume that a blocking Bluetooth open reacts to an interrupt. A counter needs no cooperation from the worker. It also needs no lock, because it is changed and compared only on the thread that owns the views, and the worker merely carries a copied value.

Starting an attempt now also closes the connection held so far, through `releasePrinter`. The alternative is to keep the old connection until the new one succeeds, as the posted block does today, but that is exactly what lets a failed switch print on A. Closing first probably also helps when the user picks the connected printer again, since many Bluetooth printers accept only one serial connection. The cost is that a failed switch leaves no printer, and the user has to pick A again. I accept that, because the dialog then tells the truth.

The views should follow from one value, so I add a small `PrinterState` enum and let `showState` set both the status text and `confirm.isEnabled`. With A connected and B unreachable, the sequence becomes "连接打印机中... (B)" with confirm disabled, then "打印机未连接成功 (B)" with confirm still disabled. The name is already written to `printer_info` next to the address, so I read it back with a safe cast. If it is missing or empty, the texts are the same as today.

A saved entry without an `addr` value currently returns early and leaves the status at "连接打印机中..." although no thread is running. With the state in one place, the natural result is `NONE`, which shows "请选择打印机". The stored JSON keeps its two keys and its format, so existing saved printers still load. An address that is not a string still throws a `ClassCastException`, which I leave alone.

For dismissal I override `onStop` rather than register a dismiss listener. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. `onStop` runs when a showing dialog is dismissed by any route, so the two buttons only need to call `dismiss`. Because `releasePrinter` also advances `attempt`, a connection that opens after the dialog is gone is recognised as outdated and closed.

Confirm is the one dismissal that must not close the connection. `submit` therefore takes it out of the field before the listener reaches `dismiss`, and from then on the print request owns it. On success it goes to `SendImage` as before, even with an empty list. I still have to check that `SendImage` closes it when printing ends. In the two failure branches nobody else would close it, so `commitPrint` does that itself after the toast. If a second queued click arrives, `submit` finds no connection and returns, so no second request is sent.

The dialog can also be shown a second time. Most callers build it and call `show` at once, but one list screen keeps the instance in a variable, so reuse is possible. After `onStop` the state is `NONE` while `bluetoothAddr` is still set, and `onStart` uses that combination to reconnect. On the first `show`, the attempt from `initView` has already moved the state on, so it is not started twice. Reopening while a print is still running may fail to connect, in which case the user picks the printer again.

One trap is initialisation order. `initView` runs from the `init` block, so the new properties have to be declared above it. Otherwise their initialisers would run later and reset a state that `connectPrinter` had already set. The constructor and the public `conn`, `bluetoothAddr` and `handler` properties keep their names and types. A dialog that is built but never shown still keeps its connection, because `onStop` never runs for it.

A test should hold back the results of two attempts and deliver them in reverse order, then check that `conn` is the second printer's connection and that the first one is closed. Another should connect A, fail B, and check that confirm is disabled and A is closed. For the end of life, I would pin down three cases: a dismissal without a button closes the connection, confirm followed by dismissal leaves it open for the request, and a failed request closes it. A last one should dismiss and show the same instance and expect exactly one new attempt.

@@ -2,10 +2,12 @@
  * Connects to a Zebra Bluetooth printer, fetches print images from the server using the caller's
  * params, and sends them to that printer. On open it reads a saved printer JSON from preferences
  * and connects to it. Picking a device in `PrinterSelectDialog` saves that device's address and
- * name and reconnects. The connection opens on a worker thread, and the opened `Connection` is
- * stored in `conn` only through `handler`, which closes any earlier one. Confirm requests the
- * images, rotates each one by 90 degrees and hands the list, with whatever `conn` holds at that
- * moment, to `SendImage`.
+ * name and reconnects. Each connection attempt has a number and opens on a worker thread. Its
+ * result goes through `handler` and counts only while that number is still the latest. Starting
+ * an attempt closes the connection held so far, and confirm is enabled only while one is held.
+ * Dismissing the dialog closes the connection too, except after confirm, which hands it to the
+ * print request: that fetches the images, rotates each one by 90 degrees and passes the list to
+ * `SendImage`, or closes the connection when the request fails.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.dialog
 
@@ -47,11 +49,19 @@
 
 class NewPrintDialog(var mContext: Context, var params: HashMap<String, String>, var confirmEvent: MutableLiveData<Bitmap>) : BaseDialog(mContext, R.layout.dialog_print) {
 
-    // Last address handed to `connectPrinter`; the worker thread reads it when it builds the
-    // connection.
+    private enum class PrinterState { NONE, CONNECTING, CONNECTED, FAILED }
+
+    // Last address handed to `connectPrinter`; showing the dialog again reconnects to it.
     var bluetoothAddr: String? = null
-    // Stays null until an open succeeds. After that, each later success replaces it.
+    // Name that belongs to `bluetoothAddr`, null if the device or the saved JSON has none.
+    private var printerName: String? = null
+    // Non-null only while the last chosen printer is connected.
     var conn: Connection? = null
+
+    // Set through `showState`, so that the views always match it.
+    private var printerState = PrinterState.NONE
+    // Number of the latest connection attempt, used only on the thread that built the dialog.
+    private var attempt = 0
 
     // The no-argument `Handler` binds to the constructing thread's `Looper` and throws if that
     // thread has none.
@@ -64,13 +74,12 @@
     private fun initView() {
 
         if (TextUtils.isEmpty(PreferencesManager.getInstance(mContext).get("printer_info"))) {
-            mPrinterStatus.text = "请选择打印机"
+            showState(PrinterState.NONE)
         } else {
             // The stored value is the JSON that `selectDevice` writes. The `addr` value is passed
             // on untyped and cast in `connectPrinter`.
             val deviceInfo = JSONObject.parse(PreferencesManager.getInstance(mContext).get("printer_info")) as JSONObject
-            mPrinterStatus.text = "连接打印机中..."
-            connectPrinter(deviceInfo["addr"])
+            connectPrinter(deviceInfo["addr"], deviceInfo["name"] as? String)
         }
 
         var selectEvent = MutableLiveData<BluetoothDevice>()
@@ -90,69 +99,121 @@
         }
 
         cancel.setOnClickListener {
-            // Any exception from `close` is swallowed so the dialog still dismisses.
-            runCatching { conn?.close() }
+            // `onStop` closes the connection, whichever way the dialog is dismissed.
             dismiss()
         }
 
         mClose.setOnClickListener {
-            runCatching { conn?.close() }
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first `show`, `initView` has already started the attempt. Only after `onStop` is
+        // there a known address without one.
+        if (printerState == PrinterState.NONE && bluetoothAddr != null) {
+            connectPrinter(bluetoothAddr, printerName)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePrinter()
+        showState(PrinterState.NONE)
+    }
+
     private fun selectDevice(it: BluetoothDevice) {
-        mPrinterStatus.text = "连接打印机中..."
-
         PreferencesManager.getInstance(mContext).put("printer_info", JSONObject.toJSON(HashMap<String, String>().apply {
             this["addr"] = it.address
             this["name"] = it.name
         }).toString())
 
-        connectPrinter(it.address)
+        connectPrinter(it.address, it.name)
     }
 
     private fun showSelectDialog(selectEvent: MutableLiveData<BluetoothDevice>) {
         PrinterSelectDialog(mContext, selectEvent).show()
     }
 
-    private fun connectPrinter(bluetoothAddr: Any?) {
-        // A saved JSON with no `addr` key ends here, and the status stays at "connecting".
-        if (bluetoothAddr == null) return
+    private fun showState(state: PrinterState) {
+        printerState = state
+        confirm.isEnabled = state == PrinterState.CONNECTED
+
+        val name = if (TextUtils.isEmpty(printerName)) "" else " ($printerName)"
+        mPrinterStatus.text = when (state) {
+            PrinterState.NONE -> "请选择打印机"
+            PrinterState.CONNECTING -> "连接打印机中...$name"
+            PrinterState.CONNECTED -> "打印机已连接$name"
+            PrinterState.FAILED -> "打印机未连接成功$name"
+        }
+    }
+
+    // Drops the held connection and makes any attempt still running outdated.
+    private fun releasePrinter() {
+        attempt++
+        // Any exception from `close` is swallowed; the connection is given up either way.
+        runCatching { conn?.close() }
+        conn = null
+    }
+
+    private fun connectPrinter(bluetoothAddr: Any?, name: String?) {
+        // A saved JSON with no `addr` key ends here, and the user is asked to choose a printer.
+        if (bluetoothAddr == null) {
+            showState(PrinterState.NONE)
+            return
+        }
         // Throws `ClassCastException` if the saved address is not a string.
-        this.bluetoothAddr = bluetoothAddr as String
+        val addr = bluetoothAddr as String
+        this.bluetoothAddr = addr
+        printerName = name
+
+        releasePrinter()
+        showState(PrinterState.CONNECTING)
+        val id = attempt
 
         // open() runs on a worker thread; the status views are updated on the looper of the
         // thread that built the dialog.
         Thread {
 
             try {
-                var conn = BluetoothConnection(this.bluetoothAddr)
-
-                conn.open()
-
-                handler.post {
-                    mPrinterStatus.text = "打印机已连接"
-                    confirm.isEnabled = true
-                    // Closing before the swap keeps only one connection held. If two opens finish,
-                    // the later posted one wins.
-                    runCatching { this@NewPrintDialog.conn?.close() }
-                    this@NewPrintDialog.conn = conn
-                }
+                val opened = BluetoothConnection(addr)
+
+                opened.open()
+
+                handler.post { onConnected(id, opened) }
             } catch (e: ConnectionException) {
-                // Only `ConnectionException` is caught, and on failure the field keeps any earlier
-                // connection.
-                handler.post { mPrinterStatus.text = "打印机未连接成功" }
+                // Only `ConnectionException` is caught.
+                handler.post { onConnectFailed(id) }
             }
         }.start()
     }
 
+    private fun onConnected(id: Int, opened: Connection) {
+        // Another printer was chosen or the dialog was dismissed while this one was opening.
+        if (id != attempt) {
+            runCatching { opened.close() }
+            return
+        }
+        conn = opened
+        showState(PrinterState.CONNECTED)
+    }
+
+    private fun onConnectFailed(id: Int) {
+        if (id != attempt) return
+        showState(PrinterState.FAILED)
+    }
+
     private fun submit() {
-
-        commitPrint(conn)
-    }
-
-    private fun commitPrint(conn: Connection?) {
+        // Taking the connection out of the field keeps `onStop` from closing it during the print.
+        val printConn = conn ?: return
+        conn = null
+
+        commitPrint(printConn)
+    }
+
+    // Owns `conn` from here on: it goes to `SendImage`, or is closed when the request fails.
+    private fun commitPrint(conn: Connection) {
 
 
         var api = RetrofitFactory.instance.create(Api::class.java)
@@ -174,16 +235,18 @@
                        imgs.add(adjustPhotoRotation(PrintImageHelper.getPrintImage2(bitmap,map),90))
                     }
 
-                    // Runs even when the list is empty or `conn` is null.
+                    // Runs even when the list is empty.
                     SendImage(conn, imgs).execute()
 
                 } else {
                     ToastUtil.showShort(t.message)
+                    runCatching { conn.close() }
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
                 ToastUtil.showShort(message)
+                runCatching { conn.close() }
                 // The safe call skips the refresh when the dialog's layout has no `ptrFresh` view.
                 this@NewPrintDialog.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
